In the savings detail rows, a coupon can be claimed more than once. Nothing stops a second tap while the first claim is unanswered, and after a successful claim the coupon tag disappears but tapping the row still sends another claim. An answer that arrives after the row has been given a different item also hides that item's tag. Each coupon item should have at most one claim waiting in a row, with its tag dimmed meanwhile. After success the row should do nothing when tapped, after failure it should allow a retry, and late answers must leave other items' rows alone.

The coupon row is driven by a click listener installed when the row is bound. For an item with save type 2 and a non-empty URL, bindData shows the coupon tag, copies the URL into a local and sets a listener that calls requestExchange with that copy. The answer comes back through onSuccess or onFail. Nothing between the tap and the answer records that a claim is under way, and that missing piece is behind the first problem I want to fix.

The first consequence is the quick double tap. The listener goes straight to requestExchange every time it runs. Take an item with save type 2 and the URL "coupon-a". Two taps before the first answer give two requestExchange calls with "coupon-a" today. What the user sees then depends on how the second call is answered: probably a success message followed by an error, which is confusing for a coupon they did get.

The second problem is less obvious, because the present comment suggests the matter is closed. On success the code sets the item's URL to the empty string and hides the tag. The comment reasons that a later bindData skips the coupon branch, so the coupon cannot be claimed twice. That holds only if bindData runs again. Until then the old listener is still attached, and it uses the captured copy rather than the item's URL. With the same item, a tap after success still calls requestExchange with "coupon-a", although the item's own URL is now empty and the tag is gone.

The third concerns a row that is bound again while a claim is out. onSuccess hides couponTv without asking which item the row shows at that point. If the row was claimed for item A and now shows coupon item B, A's success hides B's tag while B can still be claimed. The savings popup creates a new SaveMoneyItemView and binds it, so this is probably not the everyday path. Still, the file's header comment promises that binding again is safe, and I want that to be true of answers as well as of the initial state.

The fix I settle on is for the view to know two things: which item it shows, and which items have a claim awaiting an answer. The first is a plain reference that bindData sets before anything else. The second is a set of items. A tap adds its item to the set and sends the claim only if the item was not already there. Either answer takes the item out again.

I consider a single boolean for "claiming", but it fails once the row is bound again. If A is waiting and the row moves to B, the flag either blocks B for no reason or, if reset on bind, lets A be sent twice when A comes back. A single reference to the claiming item has a similar hole: claiming B would overwrite A. A set handles each item on its own terms and costs hardly anything, since it is normally empty or holds one entry.

The set compares items by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether SaveListItem defines equality, nor on its hash, because onSuccess changes the item's URL. If equality did involve the URL, a hash-based set could lose track of an entry. Identity also matches how I compare the shown item with the answered one, so both checks mean the same thing.

After success I clear the listener as well as the tag. The path for non-coupon items already needs exactly that pair, a hidden tag and a null listener, before it decides whether to attach a link. So both go through one small helper, and a claimed row ends up just like a row with no link. Another option is to have the listener read the item's URL at click time, as the link branch does. That would send an empty URL after success unless it were checked too, and it would do nothing for the double tap. Dropping the listener is more direct, and the URL can stay captured at bind time.

The user also needs to see that a tap has registered, otherwise ignoring the second one feels like a dead row. While the claim is out I draw the coupon tag at half opacity, and I restore it to full opacity on failure. Binding a coupon item sets the opacity from the set: 0.5 if that item is waiting and 1 otherwise. That matters in both directions, because a row moved from a waiting item to a fresh one must not keep the dimmed look, and a waiting item bound again should still appear dimmed. Full opacity is probably what the layout gives the tag anyway, which is worth a glance when checking the result.

I prefer that to disabling the whole row. The enabled flag would be one more piece of state to reset on every path through bindData, including the link path, and it would duplicate what the set already says. I also leave the row clickable after success even though its listener is null. The existing no-link rows are in that same condition, and changing how touches pass to the parent is outside this problem.

Back to the example under the new code. The first tap on "coupon-a" adds the item, dims the tag and sends one request. The second tap finds the item in the set and returns before reaching the service. On success the toast appears, the item's URL becomes empty, the tag is hidden and the listener is removed, so a third tap sends nothing. If the answer is a failure instead, its message is shown, the tag returns to full opacity and the next tap sends "coupon-a" again, which keeps the retry the present comment describes.

For the rebinding case, say A has "coupon-a" and B has "coupon-b". A is claimed, then the row is bound to B. B's tag shows at full opacity, because B is not in the set. When A succeeds, A's URL is still emptied and the success message still shows, since the user did claim that coupon and A must not offer it again. The row itself is left alone because it shows B. Today the same sequence hides B's tag. A failure for A likewise only shows its message and frees A for another try.

Two limits are deliberate. The record lives in the view, so a second view showing the same item does not know about a claim sent from the first; until it is bound again after the answer empties the URL, that other view can still send its own. And an item stays blocked in its row until one of the two callbacks runs. I expect the coupon service to always answer one way or the other, but that needs checking, in particular if the user can dismiss something in the middle of the exchange.

A test can substitute a service that holds its callback. It should pin down that two taps produce one request, that a tap after success produces none, and that a tap after failure produces a second. It should also bind A, tap, bind B, answer A with success and assert that B's tag is visible and at full opacity and that tapping B still sends B's URL. One more case binds A again while its claim waits and checks that the tag is dimmed and the tap ignored. The order inside the claim matters for a service that answers immediately: the item is recorded and the tag dimmed before the request goes out, so an immediate answer still finds something to undo.

@@ -4,7 +4,9 @@
  * views. bindData then fills those views from a SaveListItem and picks one of three click
  * behaviours: claim a coupon, open the item's link, or do nothing. Each branch sets every
  * visibility and the click listener explicitly, so binding the view again leaves none of the
- * earlier state.
+ * earlier item's look behind. A coupon claim that is still waiting for its answer is remembered
+ * by item, so this view does not send it twice, and the answer never changes a row that has
+ * since been bound to another item.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import account.ServiceRegistry;
 
 import com.quanoto.R;
@@ -38,12 +44,22 @@
  */
 public class SaveMoneyItemView extends LinearLayout {
 
+    // Opacity of the coupon tag while its claim is waiting for an answer.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private TextView saveNameTv;
     private TextView saveValueTv;
     private TextView saveDescTv;
     private TextView explainTv;
     private View explainContainer;
     private TextView couponTv;
+
+    // The item on show now. A claim can be answered after the view has moved on to another item.
+    private SaveListItem boundItem;
+    // Items whose claim is sent but not yet answered. They are compared by identity, because a
+    // successful claim changes the item itself.
+    private final Set<SaveListItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaveListItem, Boolean>());
 
     public SaveMoneyItemView(Context context) {
         super(context);
@@ -76,6 +92,7 @@
     }
 
     public void bindData(final SaveListItem item, String currentPage, String id) {
+        this.boundItem = item;
         // The name, description, explanation and value are all parsed as HTML, so markup in the
         // item's strings is rendered rather than shown as text.
         this.saveNameTv.setText(Html.fromHtml(item.getSaveName()));
@@ -99,38 +116,21 @@
         // to the general path below, which leaves the view with no click listener.
         if (item.getSaveType() == 2 && !TextUtils.isEmpty(item.getClickUrl())) {
             this.couponTv.setVisibility(VISIBLE);
+            // The item may be bound again while its claim is still out, so the look comes from the
+            // record of claims and not from what the view showed before.
+            showClaiming(claimingItems.contains(item));
             final String clickUrl = item.getClickUrl();
             trackCouponExposure(currentPage, id);
             // The whole view is clickable, not only the coupon tag. The URL is captured at bind
             // time.
-            setOnClickListener(view -> {
-                ServiceRegistry.getService(CouponDialogView.class).requestExchange(clickUrl, new CallbackHolder.Callback2<CouponExchange>() {
-                    @Override
-                    public void onSuccess(CouponExchange exchange) {
-                        ToastUtils.showTextToast("领券成功");
-                        // Clearing the URL on the item means a later bindData with this item skips
-                        // the coupon branch. The empty URL there also leaves no listener, so the
-                        // coupon cannot be claimed twice.
-                        item.setClickUrl("");
-                        couponTv.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onFail(int code, String errorMsg) {
-                        // A failure shows the server's message and changes nothing, so the user
-                        // can tap again to retry.
-                        ToastUtils.showTextToast(errorMsg);
-                    }
-                });
-            });
+            setOnClickListener(view -> claimCoupon(item, clickUrl));
             // Returning here skips the code below that hides the coupon tag and resets the
             // listener.
             return;
         }
-        this.couponTv.setVisibility(GONE);
         // Any other item with a link opens that page on click and records the tap. Without a link,
-        // the earlier click is cleared.
-        setOnClickListener(null);
+        // the view is left with no coupon tag and no click.
+        clearAction();
         if (!TextUtils.isEmpty(item.getClickUrl())) {
             setOnClickListener(view -> {
                 CartTrack.trackClickWithPosition(getContext(), "savemoney_floatlayer", "add_more");
@@ -150,6 +150,56 @@
         }
     }
 
+    /**
+     * Sends the claim for a coupon item, unless this view already has one waiting for that item.
+     * The answer always reaches the user, but it changes the row only if the row still shows the
+     * item.
+     */
+    private void claimCoupon(final SaveListItem item, String clickUrl) {
+        // add returns false for an item that is already waiting, so a repeated tap ends here.
+        if (!claimingItems.add(item)) {
+            return;
+        }
+        showClaiming(true);
+        ServiceRegistry.getService(CouponDialogView.class).requestExchange(clickUrl, new CallbackHolder.Callback2<CouponExchange>() {
+            @Override
+            public void onSuccess(CouponExchange exchange) {
+                claimingItems.remove(item);
+                ToastUtils.showTextToast("领券成功");
+                // Clearing the URL on the item means a later bindData with this item skips the
+                // coupon branch and leaves no listener.
+                item.setClickUrl("");
+                // The present listener still holds the URL from bind time, so it has to go now.
+                if (boundItem == item) {
+                    clearAction();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                // A failure shows the server's message and keeps the URL and the listener, so the
+                // user can tap again to retry.
+                claimingItems.remove(item);
+                ToastUtils.showTextToast(errorMsg);
+                if (boundItem == item) {
+                    showClaiming(false);
+                }
+            }
+        });
+    }
+
+    private void showClaiming(boolean claiming) {
+        this.couponTv.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Hides the coupon tag and drops the click, as for an item that offers nothing to tap.
+     */
+    private void clearAction() {
+        this.couponTv.setVisibility(GONE);
+        setOnClickListener(null);
+    }
+
     private void trackCouponExposure(String currentPage, String id) {
 
     }
